Relay turns a device's sign-in map into relays, but going back the other way is left to each caller. Callers pick a join helper and type the map key themselves, so the key strings live in several classes and can drift from what parsing reads. Relay should write its settings into a map under exactly the keys it reads, in two groups. Device settings are durations, default states, toggle modes, door-opener sounds and names. Authentication settings are passwords, biometrics and security flags, which the app keeps apart. A null relay list must leave the map untouched.

Today the class has two halves that are supposed to meet. parseRelays reads a raw Map of sign-in data using literal key strings such as "outputtriggertimes", "outputdefaultstates", "outputnames", "passwords", "usebiometrics" and "securityenabled". The class comment says each join* helper does the reverse for one attribute and produces one comma-separated string. Nothing connects a joined string to its key, though. Every caller has to know both that joinCustomNames belongs under "outputnames" and that joinBiometricFlags belongs under "usebiometrics". I know of at least two places that do this by hand: PeripheralIODoorController puts "outputnames" and IntercomRegistry puts "usebiometrics", each with its own copy of the key.

The root of the awkwardness is that the key strings exist only as literals inside parseRelays. A caller cannot refer to them, so it retypes them. One typo, or one key renamed on the reading side only, would make written settings invisible to parsing. No compiler error would point at either side.

I want Relay to own the keys and offer the write side itself. I will first name every key parseRelays reads as a public static final String at the top of the class. Then I will switch parseRelays over to those names. The switch is purely mechanical. Each constant holds exactly the literal it replaces, from "output1triggertime" and "relais" down to "securityenabled", so parsing reads the same entries as before. The comment I put above the constants says they are shared by parseRelays and the writers, which is the reason they exist.

For the writing side, one method that dumps everything into a single map would be the obvious choice. The class itself argues against it. copyAuthSettings already treats password, biometricsEnabled and securityEnabled as a separate group, and the copy constructor deliberately leaves those three at their defaults. The callers I know of also split along that line: names go out through the peripheral controller, while the biometric flags go through the registry. A combined writer would push passwords into whatever map carries device settings. So I add two methods that mirror that split.

putDeviceSettings(Map, List) writes trigger times, default open states, toggle modes, door-opener sounds and custom names. putAuthSettings(Map, List) writes passwords, biometric flags and security flags. Each returns the map it was given so a caller can keep building on it. I place putAuthSettings directly after copyAuthSettings, next to the other auth helper. I place putDeviceSettings directly after parseRelays, where it reads as the inverse of parsing.

Some keys are deliberately not written: the relay count, the common trigger time, latching support, trigger-time support and live status. The relay model has no setter for latching, triggerTimeSupported or statusOpen, so they are read-only facts about the device rather than settings. The count and the common trigger time are inputs that parseRelays uses to fill gaps. Writing any of them back would claim an authority the model does not have, and it could change a protocol value the device probably expects to own. The method comments say which keys are left out so nobody mistakes the omission for an oversight.

The null case needs a decision. The join helpers accept a null list, and I believe they return an empty string for it. If the writers simply called them, a null list would put empty strings under every key and wipe whatever the map already held. I return the map unchanged when relays is null instead. That matches the wanted outcome: absent relays mean nothing to say, not "clear everything". The target map itself must not be null, and I state that in the comments rather than guarding it, because there is nothing sensible to return. The raw Map and List types follow the rest of the class.

Here is a worked example with two relays whose durations are 3 and 5 seconds, where the first is open by default and the second is not. Today a caller that wants those durations in a map must write the "outputtriggertimes" key by hand next to joinDurations. Under the new code, putDeviceSettings puts "3000,5000" under KEY_TRIGGER_TIMES, since joinDurations multiplies by 1000 as the class comment says. It puts "open,closed" under KEY_DEFAULT_STATES. Feeding that map back through parseRelays gives relays with durations 3 and 5 and open flags true and false. That holds because the same constant names both the write and the read. For the same two relays with biometrics on for the first only, putAuthSettings puts "1,0" under KEY_BIOMETRICS, which is the key IntercomRegistry writes today.

One round-trip subtlety stays as it is, and I will not paper over it. In parseRelays a biometric or security entry other than "1" falls back to the previous list passed as others. So a written "0" re-read alongside an older list whose relay had the flag set still comes back true. That is existing parse behaviour, and it may be intentional for merging. Nothing in the writers can or should change it. A similar caveat applies to empty password entries, and it still has to be checked: passwords are split with splitCommaList, while names use splitCommaListWithEmpty, so an empty middle entry may or may not keep its position on the way back. I leave both as they are and mention neither in the writers' contracts beyond what they actually do.

Nothing existing changes for callers. No signature is touched. parseRelays reads the same keys with the same fallbacks, and the join helpers are unchanged. The existing call sites that use literals keep working and can move to the constants or the new writers later. I also extend the class comment so it says the put*Settings helpers write the joined strings under the keys parseRelays reads. Otherwise the description of the class would stop covering half of its job.

A test should pin down several things. A list passed through putDeviceSettings and then parseRelays comes back with the same durations, default open states, toggle flags and display names. putAuthSettings writes exactly the three auth keys and putDeviceSettings exactly its five, with no overlap and no count or support keys. A null relay list returns the same map instance with its previous contents intact. Finally, each constant equals the literal parseRelays used before, so a stored sign-in map keeps parsing identically.

@@ -2,7 +2,9 @@
  * Models one numbered relay of a device and converts between device sign-in data and lists of
  * Relay objects. parseRelays turns a map of comma-separated strings, one entry per relay, into
  * Relays, falling back to a previous list for the password and authentication flags. Each join*
- * helper does the reverse for one attribute, producing one comma-separated string in list order.
+ * helper does the reverse for one attribute, producing one comma-separated string in list order,
+ * and putDeviceSettings and putAuthSettings write those strings into a map under the same keys
+ * parseRelays reads.
  * Durations are held in seconds but travel as milliseconds: parseRelays divides by 1000 and
  * joinDurations multiplies by 1000. Identity is the id alone, and only setDuration and setOpen
  * mark a relay as updated.
@@ -23,6 +25,24 @@
 import java.util.Map;
 
 public final class Relay {
+    /**
+     * Keys of the sign-in data, shared by parseRelays and the put*Settings writers so both sides
+     * always use the same names.
+     */
+    public static final String KEY_COMMON_TRIGGER_TIME = "output1triggertime";
+    public static final String KEY_RELAY_COUNT = "relais";
+    public static final String KEY_TRIGGER_TIMES = "outputtriggertimes";
+    public static final String KEY_DEFAULT_STATES = "outputdefaultstates";
+    public static final String KEY_LATCHING_SUPPORTS = "outputlatching-supports";
+    public static final String KEY_TRIGGER_TIME_SUPPORTS = "outputtriggertime-supports";
+    public static final String KEY_TOGGLE_MODES = "outputtoggle-modes";
+    public static final String KEY_STATUSES = "outputstatuses";
+    public static final String KEY_NAMES = "outputnames";
+    public static final String KEY_DOOR_OPENER_SOUNDS = "dooropener-sounds";
+    public static final String KEY_PASSWORDS = "passwords";
+    public static final String KEY_BIOMETRICS = "usebiometrics";
+    public static final String KEY_SECURITY_ENABLED = "securityenabled";
+
     private int id;
     private boolean latching;
     /**
@@ -166,6 +186,22 @@
     }
 
     /**
+     * Writes the password, biometric and security lists of relays into target under the keys
+     * parseRelays reads, and returns target. A null relays list leaves target untouched, so
+     * existing entries are not replaced with empty strings. target must not be null.
+     */
+    public static Map putAuthSettings(Map target, List relays) {
+        if (relays == null) {
+            return target;
+        }
+
+        target.put(KEY_PASSWORDS, joinPasswords(relays));
+        target.put(KEY_BIOMETRICS, joinBiometricFlags(relays));
+        target.put(KEY_SECURITY_ENABLED, joinSecurityFlags(relays));
+        return target;
+    }
+
+    /**
      * Each per-relay key holds a comma-separated list indexed by relay position, and a short list
      * leaves later relays on a default. Any exception, such as a non-numeric duration, is caught
      * and printed, and the method then returns null rather than a partial list.
@@ -175,20 +211,20 @@
             List relays = new ArrayList();
             // Fallback duration in milliseconds for relays past the end of outputtriggertimes. It
             // is -1 when unparsable, and the later integer division by 1000 turns that into 0.
-            int commonDuration = IntercomUtils.parseIntOrDefault(IntercomUtils.toStringValue(signInInfo.get("output1triggertime")), -1);
+            int commonDuration = IntercomUtils.parseIntOrDefault(IntercomUtils.toStringValue(signInInfo.get(KEY_COMMON_TRIGGER_TIME)), -1);
             // A count of 0 lets the length of the duration list decide below.
-            int relaysNumber = IntercomUtils.parseIntOrDefault(IntercomUtils.toStringValue(signInInfo.get("relais")), 0);
-            String durationsStr = IntercomUtils.toStringValue(signInInfo.get("outputtriggertimes"));
-            String states = IntercomUtils.toStringValue(signInInfo.get("outputdefaultstates"));
-            String latchings = IntercomUtils.toStringValue(signInInfo.get("outputlatching-supports"));
-            String timeSupports = IntercomUtils.toStringValue(signInInfo.get("outputtriggertime-supports"));
-            String toggles = IntercomUtils.toStringValue(signInInfo.get("outputtoggle-modes"));
-            String statuses = IntercomUtils.toStringValue(signInInfo.get("outputstatuses"));
-            String names = IntercomUtils.toStringValue(signInInfo.get("outputnames"));
-            String sounds = IntercomUtils.toStringValue(signInInfo.get("dooropener-sounds"));
-            String passwords = IntercomUtils.toStringValue(signInInfo.get("passwords"));
-            String biometrics = IntercomUtils.toStringValue(signInInfo.get("usebiometrics"));
-            String securityFlags = IntercomUtils.toStringValue(signInInfo.get("securityenabled"));
+            int relaysNumber = IntercomUtils.parseIntOrDefault(IntercomUtils.toStringValue(signInInfo.get(KEY_RELAY_COUNT)), 0);
+            String durationsStr = IntercomUtils.toStringValue(signInInfo.get(KEY_TRIGGER_TIMES));
+            String states = IntercomUtils.toStringValue(signInInfo.get(KEY_DEFAULT_STATES));
+            String latchings = IntercomUtils.toStringValue(signInInfo.get(KEY_LATCHING_SUPPORTS));
+            String timeSupports = IntercomUtils.toStringValue(signInInfo.get(KEY_TRIGGER_TIME_SUPPORTS));
+            String toggles = IntercomUtils.toStringValue(signInInfo.get(KEY_TOGGLE_MODES));
+            String statuses = IntercomUtils.toStringValue(signInInfo.get(KEY_STATUSES));
+            String names = IntercomUtils.toStringValue(signInInfo.get(KEY_NAMES));
+            String sounds = IntercomUtils.toStringValue(signInInfo.get(KEY_DOOR_OPENER_SOUNDS));
+            String passwords = IntercomUtils.toStringValue(signInInfo.get(KEY_PASSWORDS));
+            String biometrics = IntercomUtils.toStringValue(signInInfo.get(KEY_BIOMETRICS));
+            String securityFlags = IntercomUtils.toStringValue(signInInfo.get(KEY_SECURITY_ENABLED));
             String[] durations = IntercomUtils.splitCommaList(durationsStr);
             String[] statesArr = IntercomUtils.splitCommaList(states);
             String[] latchesArr = IntercomUtils.splitCommaList(latchings);
@@ -278,6 +314,25 @@
     }
 
     /**
+     * Writes durations, default open states, toggle modes, door-opener sounds and custom names of
+     * relays into target under the keys parseRelays reads, and returns target. The relay count,
+     * the common trigger time and the read-only latching, trigger-time support and status lists
+     * are not written. A null relays list leaves target untouched. target must not be null.
+     */
+    public static Map putDeviceSettings(Map target, List relays) {
+        if (relays == null) {
+            return target;
+        }
+
+        target.put(KEY_TRIGGER_TIMES, joinDurations(relays));
+        target.put(KEY_DEFAULT_STATES, joinOpenStates(relays));
+        target.put(KEY_TOGGLE_MODES, joinToggleFlags(relays));
+        target.put(KEY_DOOR_OPENER_SOUNDS, joinDoorOpenerSounds(relays));
+        target.put(KEY_NAMES, joinCustomNames(relays));
+        return target;
+    }
+
+    /**
      * A null password becomes an empty entry so positions stay aligned; passwords "a", null, "b"
      * give "a,,b".
      */
